The rhythm tests only cover clean streaks. A round of all hits, a round of all passes, and one power run with a pass on the last note. Nothing checks what a broken streak does to the score. A wrong key or a passed note in the middle of a round should drop the bonus back to the base value. Power mode should keep doubling after such a break and still cost no health.

The playing helper also acts blind. If a spawn went unseen, the plan would shift onto the wrong notes and no test would notice. These rules and the play itself should be pinned down.

The file drives the rhythm game through the running program. It watches the note slots in `gameVars` and presses keys according to a plan of outcomes per note. Each test then checks the health in `g[36]` and the round flags, and all but the losing test check the final score in `g[1]`.

The scoring rule the tests state is 10 a hit, 20 from the 4th hit in a row, and 40 from the 8th. The win test writes this as `3 * 10 + 4 * 20 + 40`. The power test writes it as `3 * 10 + 20 + 3 * 40`, because power doubles the bonus once it is switched on after the 4th hit. Both plans are unbroken rows of hits. The only non-hit in a scoring assertion is the last note of the power test, and nothing follows it. So the "in a row" half of the rule, that a miss starts the row again, is never exercised. A regression that kept counting the streak through misses would pass every test here.

The second weakness is in `play` itself. Its javadoc promises that no spawn goes unseen, because it looks every frame. But nothing checks that promise. `play` returns nothing, so a test cannot tell whether all planned notes were acted on. If two notes shared a frame, or a slot were reused between looks, note numbering would slip. The plan would then land on the wrong notes and the failure would show up only as an odd total, far from its cause.

I start with `play`. It already marks a note as handled by setting `note[s] = -1` at the moment it decides on an action. That includes PASS, which continues right after the mark. Counting at that point gives the number of notes the player decided on. I will have `play` return that count instead of `void`.

Existing calls use `play(...)` as a statement, and discarding an `int` result still compiles. So no caller breaks. In the win test I turn the call into `assertEquals(8, play(false))`; its comment already says there are 8 hits. In the stage-1 test I assert 10, which its own comment gives as the note count.

I leave the losing test alone. There, notes are only marked when their head comes within range, and the pass is judged later. A sixth note may already be in range before the fifth pass empties the health bar. The count there is not fixed by anything the file shows, and asserting it would be guessing.

For the scoring rule I could keep writing sums by hand, as the existing tests do. But each new plan multiplies the chance of an arithmetic slip in the test itself. A small model of the rule, written once, makes the intent readable. It also checks itself against the literals the file already trusts.

The model is a static `points(int powerFrom, int... plan)`. It walks the plan, resets the row on anything but HIT, and gives 10, 20 or 40 by the row length at thresholds 4 and 8. It doubles the value from note `powerFrom` on, where 0 means never.

I check it against the existing numbers. Eight HITs without power give 10+10+10+20+20+20+20+40 = 150, which matches `3 * 10 + 4 * 20 + 40`. Seven HITs then PASS with power from note 5 give 30 + 20 + 3 × 40 = 170, which matches `3 * 10 + 20 + 3 * 40`. So the model agrees with both existing tests before it says anything new.

The new cases all play stage index 0, which the tests use for 8 notes. The first plays HIT, HIT, HIT, HIT, WRONG, HIT, HIT, HIT. Under a rule that ignored misses, the last three hits would score 20 each, for 30 + 20 + 60 = 110. Under the intended rule the row restarts, so they score 10 each and the total is 30 + 20 + 30 = 80. I write the literal next to `points(0, plan)` so the comment, the model and the game must all agree.

For health, the losing test shows a missed note on this stage costs 10, since 5 passes take 50 to 0. The win test shows a hit gives 5. Seven hits and one miss therefore end at 50 + 35 − 10 = 75.

The second case moves the break to a passed note at position 4: HIT, HIT, HIT, PASS, then four HITs. The row then only reaches 4 on the last note, giving 30 + 10 + 10 + 10 + 20 = 80, with the same 75 health. This matters because a pass is judged by the game when the head goes by, not by a key press. So it goes down a different path from the wrong key.

In neither case do I know the stage's target, and I will not invent one. The stage-1 test shows that `g[16]` is the target checked against `g[1]` when the round ends. So I assert `assertEquals(g[1] >= g[16], Emu.b("roundWon"))`. That ties the win flag to the rule without assuming whether 80 is enough.

The third case combines the break with power. It plays `play(true, ...)` on HIT ×5, WRONG, HIT, HIT. Power comes on after the 4th hit, as in the existing power test. Hit 5 is the 5th in a row and doubled to 40. The wrong key breaks the row. Hits 7 and 8 are 1st and 2nd in a row again, doubled to 20 each. The total is 30 + 20 + 40 + 20 + 20 = 130, and `points(5, plan)` gives the same.

The existing power test names "stops health loss" but only shows it for a passed note. Here a wrong key in power mode must also leave health at 50 + 7 × 5 = 85. That pins the same rule on the key-press path.

I do not assert that `g[22]` stays on. The 130 total already requires doubling on notes 7 and 8, and the drain timing is not something these lines fix.

Finally, the class javadoc describes only the note slot layout. The tests now lean on several more `gameVars` entries, so I list the ones the file uses with meanings it already establishes. Those are `g[1]` score, `g[4]` power bar, `g[16]` target, `g[22]` power on, `g[29]` notes spawned and `g[36]` health. I also document the new return value on `play`, so that the count is understood to include passed notes.

@@ -7,7 +7,8 @@
  * The rhythm game (state 6, level code 1) played with keys through the running MIDlet. The
  * player watches the notes in the game's state (gameVars, 8 ints per note slot from 68:
  * +0 state, +3 head offset, +6 -1 unless held, +7 button) and presses when a head is about to
- * reach the target.
+ * reach the target. Other gameVars the tests read: 1 score, 4 power bar (full at 100), 16 target
+ * score, 22 power on, 29 notes spawned so far, 36 health.
  */
 public class RhythmTest {
 	static final int[] KEY = { Emu.UP, Emu.DOWN, Emu.LEFT, Emu.RIGHT, Emu.FIRE };
@@ -23,6 +24,25 @@
 
 	static int best(byte[] save) {
 		return (save[4] & 255) << 24 | (save[5] & 255) << 16 | (save[6] & 255) << 8 | save[7] & 255;
+	}
+
+	/**
+	 * The score of stage index 0 for a whole plan: 10 a hit, 20 from the 4th hit in a row, 40 from
+	 * the 8th; anything but a hit breaks the row. From note powerFrom on (1-based, 0: never) the
+	 * value is doubled.
+	 */
+	static int points(int powerFrom, int... plan) {
+		int sum = 0, row = 0;
+		for (int n = 0; n < plan.length; n++) {
+			if (plan[n] != HIT) {
+				row = 0;
+				continue;
+			}
+			row++;
+			int pts = row >= 8 ? 40 : row >= 4 ? 20 : 10;
+			sum += powerFrom > 0 && n + 1 >= powerFrom ? 2 * pts : pts;
+		}
+		return sum;
 	}
 
 	/** Free play with the cheat on (stage chooser), the rhythm game, stage index s, until play. */
@@ -52,11 +72,12 @@
 	 * Plays until the round ends: note n (1-based, in spawn order) gets plan[n-1], HIT after the
 	 * plan. A held note is held until it completes (HIT) or tapped (EARLY). With power, '0' is
 	 * pressed as soon as the power bar is full. One key at a time, and never more than a frame
-	 * between two looks, so no spawn goes unseen.
+	 * between two looks, so no spawn goes unseen. Returns how many notes it acted on, passed ones
+	 * included, so a test can check that the plan lined up with the notes.
 	 */
-	static void play(boolean power, int... plan) {
+	static int play(boolean power, int... plan) {
 		int[] note = new int[12], off = new int[12];
-		int key = 0, slot = 0, from = 0;
+		int key = 0, slot = 0, from = 0, seen = 0;
 		boolean hold = false;
 		while (Emu.sub() == 9) {
 			int[] g = g();
@@ -81,6 +102,7 @@
 				if (note[s] > 0 && key == 0 && g[o] == 1 && g[o + 3] <= g[10] + 6) {
 					int act = note[s] <= plan.length ? plan[note[s] - 1] : HIT;
 					note[s] = -1;
+					seen++;
 					if (act == PASS) continue;
 					Emu.press(key = KEY[(g[o + 7] + (act == WRONG ? 1 : 0)) % 5]);
 					from = f;
@@ -91,12 +113,13 @@
 			Emu.waitFrames(1);
 		}
 		if (key != 0) Emu.release(key);
+		return seen;
 	}
 
 	@Test
 	public void winsAStageSavesTheBestScoreAndKeepsItAfterARestart() {
 		toGame(0);
-		play(false);
+		assertEquals(8, play(false));
 		int[] g = g();
 		assertEquals(10, Emu.sub());
 		assertTrue(Emu.b("roundWon"));
@@ -132,7 +155,7 @@
 		Emu.waitFrames(3);
 		Emu.key('5'); // no note in range yet
 		assertEquals(39, g()[36]);
-		play(false, HIT, HIT, HIT, WRONG, PASS, PASS, EARLY, HIT, HIT, HIT);
+		assertEquals(10, play(false, HIT, HIT, HIT, WRONG, PASS, PASS, EARLY, HIT, HIT, HIT));
 		int[] g = g();
 		// 6 hits (the first hold among them), 5 misses: stray key, wrong key, 2 passed, early release
 		assertEquals(50 + 6 * 5 - 5 * 11, g[36]);
@@ -167,4 +190,45 @@
 		assertEquals(50 + 7 * 5, g[36]);
 		assertTrue(Emu.b("roundWon"));
 	}
+
+	@Test
+	public void aWrongKeyBreaksTheRowAndCostsHealth() {
+		toGame(0);
+		int[] plan = { HIT, HIT, HIT, HIT, WRONG, HIT, HIT, HIT };
+		assertEquals(8, play(false, plan));
+		int[] g = g();
+		assertEquals(10, Emu.sub());
+		// 10, 10, 10, 20, the wrong key, then 10 a hit again instead of 20
+		assertEquals(3 * 10 + 20 + 3 * 10, g[1]);
+		assertEquals(points(0, plan), g[1]);
+		assertEquals(50 + 7 * 5 - 10, g[36]);
+		assertEquals(g[1] >= g[16], Emu.b("roundWon"));
+	}
+
+	@Test
+	public void aPassedNoteBreaksTheRowLikeAWrongKey() {
+		toGame(0);
+		int[] plan = { HIT, HIT, HIT, PASS, HIT, HIT, HIT, HIT };
+		assertEquals(8, play(false, plan));
+		int[] g = g();
+		assertEquals(10, Emu.sub());
+		// the row starts again after the pass and only reaches 4 on the last note
+		assertEquals(3 * 10 + 3 * 10 + 20, g[1]);
+		assertEquals(points(0, plan), g[1]);
+		assertEquals(50 + 7 * 5 - 10, g[36]);
+		assertEquals(g[1] >= g[16], Emu.b("roundWon"));
+	}
+
+	@Test
+	public void powerModeKeepsDoublingAfterAWrongKeyAndCostsNoHealth() {
+		toGame(0); // power +25 per hit: full after 4 hits, on from the 5th note
+		int[] plan = { HIT, HIT, HIT, HIT, HIT, WRONG, HIT, HIT };
+		assertEquals(8, play(true, plan));
+		int[] g = g();
+		assertEquals(10, Emu.sub());
+		// hits 1-3 10, 4th 20, 5th 2 * 20; after the wrong key the row starts again: 2 * 10 each
+		assertEquals(3 * 10 + 20 + 40 + 2 * 20, g[1]);
+		assertEquals(points(5, plan), g[1]);
+		assertEquals(50 + 7 * 5, g[36]);
+	}
 }
